The client only rewrites get and post calls. A put or delete made through it goes out with the path exactly as the caller wrote it. It is not resolved against the custom or default base URL, and it carries none of the three app-identifying parameters (version, screen density, application identifier). A caller that writes client.delete("/envoi.php", …) gets a bare relative path and no identification. A server that expects those parameters on every request cannot tell which app sent it.

Put and delete should behave the way get and post already do: the same base URL resolution and the same parameters added once.

Today the class overrides three get overloads and three post overloads. Each one runs its RequestParams through addParameters and prefixes the path through getAbsoluteUrl before it hands off to the superclass. Every other request method of AsyncHttpClient is inherited untouched. A put or delete made through this client therefore skips both steps. The header comment only promises this for "each get and post overload shown here", so the class is honest about it. The callers, though, are given a RestClient and will reasonably expect every verb to behave the same.

The effect is concrete. The default base is set to base + "/commun" and then client.get("/liste.php", handler) is called. That get goes to base + "/commun/liste.php" with f_application_version, f_ecran_echelle and f_application_identifiant in the query string. A client.delete("/liste.php", handler) on the same client goes to "/liste.php" as written, with no query string at all. The library can probably not even build a request from a bare relative path. If it can, the server still receives an unidentified call.

I want put and delete to follow the existing overrides closely. Each one calls addParameters, which already creates a set when given null. Each one then calls a superclass method with getAbsoluteUrl(url). For put, the library's shape matches post. There is put(String, handler), put(String, RequestParams, handler) and a context-taking put(Context, String, RequestParams, handler), which probably turns the params into a request body. I override all three. The two single-path ones pass a null context to super.put(context, url, params, handler), exactly as the single-path post overloads already pass null to super.post.

For delete, the overloads that take no params build the request from the URL alone. So I cannot simply prefix the URL and let them run, because the parameters would be lost. The library has a delete(Context, String, Header[], RequestParams, handler) that puts params into the query string, as get does. I route every delete override to that one on super. The overrides are delete(String, handler), delete(Context, String, handler), delete(Context, String, Header[], handler), and the five-argument one itself. The ones without params get a fresh set from addParameters(null), and the headers pass through as null or as given.

The code itself suggests a tempting shortcut: override only the most specific overload of each verb and let the superclass's shorter overloads delegate down to it through virtual dispatch. I avoid that for two reasons. First, it depends on exactly how the library chains its own overloads internally, and the existing post overrides already avoid relying on that by calling the context variant on super directly. Second, it mixes badly with the overrides that already exist. The shorter get overloads here call super.get(url, params, handler). If that probably delegates to a get overload that I someday override, the path would be prefixed twice and the parameters processed twice. Every new override therefore calls super, never this, so each request passes through addParameters and getAbsoluteUrl exactly once.

That rule needs care with put. I am overriding put(Context, String, RequestParams, handler), and the superclass's put(String, …) overloads probably delegate to it. If my put(String, …) overrides called the superclass's put(String, …), the request would come back into my context override and get the base prefixed twice. Calling super.put(null, absoluteUrl, params, handler) directly skips that path. In the other direction, the superclass's put(Context, String, handler), which I do not override, probably delegates into my context override and so gets resolved correctly.

Some edge cases carry over from the current behaviour rather than being new. addParameters writes into the caller's own RequestParams, so a caller who reuses a set across a put and a get sees the three keys in it. Writing them twice is harmless, since the keys are overwritten with the same values. getAbsoluteUrl is plain concatenation, so the caller still has to supply the slash, as with get and post. The static default base applies to put and delete just as it does to the others, and a non-empty custom base still wins.

I also leave some things alone. The existing get and post overrides, their order, and the values and names of the three parameters do not change, and nothing reaches the server differently for those verbs. The lines that already use the client only call get, post, setDefaultBaseUrl and setCustomBaseUrl, so they compile and behave as before. I add no imports, because Context, Header, RequestParams, RequestHandle and ResponseHandlerInterface are already imported.

The header comment becomes false once put and delete are covered. It also says each override calls "the matching superclass method", which was already loose for the single-path post overloads and is looser now. I rewrite it to name all four verbs. It will say instead that each override calls a superclass method with the absolute URL and never another of these overrides, so the parameters are added once. That is the invariant that actually matters. The new single-path put override gets a short comment about the null context, mirroring the post one. The delete override gets a note that the parameters travel in the query string, as with get.

Here is an example under the new code. A custom base of base + "/propre" is set, and client.put("/envoi.php", params, handler) is called with a set holding one caller field. The request goes to base + "/propre/envoi.php", and the body carries that field plus the three identification parameters. Today the same call goes to "/envoi.php" with only the caller's field. For client.delete("/envoi.php", handler), the request becomes base + "/propre/envoi.php?f_application_version=…&f_ecran_echelle=…&f_application_identifiant=<package>.android" instead of the bare "/envoi.php".

A test should pin this down, following the pattern of the existing HTTP helper tests. After setting a default base, a put and a delete must each hit the resolved path. The put body must carry all three identification fields when no params are passed and when a set is passed. The delete query string must carry them for each overload, including the one with headers, whose headers must still arrive. There should also be a check that put(String, params, handler) resolves the base exactly once, so a path like base + "/commun/envoi.php" must not come out as base + "/commun" + base + "/commun/envoi.php". That check guards against the double-dispatch trap I am designing around.

@@ -1,9 +1,11 @@
 /*
- * Extends the async HTTP client so that each get and post overload shown here resolves its path
- * against a base URL and carries three app-identifying parameters. Each override passes its params
- * through addParameters, which creates a set when none is given, then calls the matching
- * superclass method with the absolute URL. A non-empty custom base URL wins over the default. The
- * default is static, so setting it through any one client changes it for all of them.
+ * Extends the async HTTP client so that each get, post, put and delete overload shown here resolves
+ * its path against a base URL and carries three app-identifying parameters. Each override passes
+ * its params through addParameters, which creates a set when none is given, then calls a superclass
+ * method with the absolute URL, never another of these overrides, so the base URL and the
+ * parameters are added exactly once. Delete overloads without params still send the three
+ * parameters, in the query string as get does. A non-empty custom base URL wins over the default.
+ * The default is static, so setting it through any one client changes it for all of them.
  */
 package com.torretia.http;
 
@@ -88,6 +90,25 @@
 	}
 
 	@Override
+	public RequestHandle put(String url, ResponseHandlerInterface responseHandler) {
+		RequestParams params = addParameters(null);
+		// Passes a null context to the superclass, as the single-path post overloads do.
+		return super.put(null, getAbsoluteUrl(url), params, responseHandler);
+	}
+
+	@Override
+	public RequestHandle put(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
+		params = addParameters(params);
+		return super.put(null, getAbsoluteUrl(url), params, responseHandler);
+	}
+
+	@Override
+	public RequestHandle put(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
+		params = addParameters(params);
+		return super.put(context, getAbsoluteUrl(url), params, responseHandler);
+	}
+
+	@Override
 	public RequestHandle post(String url, ResponseHandlerInterface responseHandler) {
 		RequestParams params = addParameters(null);
 		// Passes a null context to the superclass, as the other single-path post overload does.
@@ -105,4 +126,29 @@
 	    params = addParameters(params);
 		return super.post(context, getAbsoluteUrl(url), headers, params, contentType, responseHandler);
 	}
+
+	@Override
+	public RequestHandle delete(String url, ResponseHandlerInterface responseHandler) {
+		RequestParams params = addParameters(null);
+		// The parameters go into the query string, as for get.
+		return super.delete(null, getAbsoluteUrl(url), null, params, responseHandler);
+	}
+
+	@Override
+	public RequestHandle delete(Context context, String url, ResponseHandlerInterface responseHandler) {
+		RequestParams params = addParameters(null);
+		return super.delete(context, getAbsoluteUrl(url), null, params, responseHandler);
+	}
+
+	@Override
+	public RequestHandle delete(Context context, String url, Header[] headers, ResponseHandlerInterface responseHandler) {
+		RequestParams params = addParameters(null);
+		return super.delete(context, getAbsoluteUrl(url), headers, params, responseHandler);
+	}
+
+	@Override
+	public RequestHandle delete(Context context, String url, Header[] headers, RequestParams params, ResponseHandlerInterface responseHandler) {
+		params = addParameters(params);
+		return super.delete(context, getAbsoluteUrl(url), headers, params, responseHandler);
+	}
 }
